Tapping an area row that no longer has a position in the list, for instance just after the list has been refreshed, still fires the item click callback with position -1. A listener that uses the position to look up an area can then fail. Such taps should be ignored, so the callback never receives -1, and the callback's documentation should say so. Taps on rows with a position must behave as before.

The adapter is the click listener for every row, and onClick asks the RecyclerView for the row's adapter position at the moment of the tap. That is the right time to ask, but the answer is not always a real index. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has no item behind it. The present code hands that value straight to onItemClick, and its own comment admits it. The documentation of the position parameter only says that it is a position, so someone writing a listener has no hint that -1 can arrive.

The window for this is short but real. After an item is removed, or after the whole data set is reported as changed, the old row views stay on screen until the next layout pass and can still be tapped. A quick second tap on a list that refreshes when something is selected is the likely way in. RegionSelectPopupWindow registers a listener on this adapter, and it probably uses the position to fetch the chosen area; I still have to check what it does there. With an ordinary list, get(-1) throws.

Take a tap on a settled row at position 3. Today the lookup gives 3 and the listener receives 3, and that stays so. Now take the same row tapped right after a full refresh, before layout. Today the lookup gives -1 and the listener is called with -1. With the check in place, onClick returns as soon as it sees NO_POSITION and the listener is not called at all. Position 0 is a valid row, so the comparison has to be against NO_POSITION exactly and not a looser test that might swallow the first area.

I considered falling back to the layout position, which would still give a number during that window. It describes the list as it was last laid out, though, so after a removal or a reload it could point at a different area, and silently choosing the wrong region is worse than losing a tap the user can repeat. Leaving the check to each listener is the other option, but the adapter is the one place that knows the lookup can fail, and the next listener would have to rediscover it. A click arriving after detach, when recyclerView is null, is a separate condition that I leave alone.

The comment in onClick that says the value is passed on unchanged becomes false, so it has to be rewritten, and both the class comment and the parameter documentation should state the new promise. A test should pin down two things: a click on a laid-out row, including the one at position 0, reports its own position once, and a click made after the data set is reported as changed but before layout produces no callback. Any listener that relied on receiving -1 would stop getting it, though I can think of no sensible use for that call.

@@ -2,7 +2,8 @@
  * Lists area beans grouped by first letter, showing the letter and a divider only on the first row
  * of each run of equal letters. Selected areas get a leading icon and bold text. The adapter
  * itself is the click listener on every row: when a click happens, it resolves the row's position
- * through the RecyclerView it keeps while attached and passes it to the registered listener.
+ * through the RecyclerView it keeps while attached and passes it to the registered listener. A
+ * click on a row that has no adapter position at that moment is dropped.
  */
 package com.online.decoration.adapter.my;
 
@@ -87,10 +88,15 @@
 
     @Override
     public void onClick(View view) {
-        // The position is looked up at click time. It is RecyclerView.NO_POSITION (-1) if the row
-        // no longer has an item, and the listener receives that value unchanged. recyclerView is
-        // null after detach.
+        // The position is looked up at click time. recyclerView is null after detach.
         int position = recyclerView.getChildAdapterPosition(view);
+        // After an item is removed, or the whole data set is reported as changed, the old row
+        // stays on screen until the next layout and can still be tapped. It has no adapter
+        // position then, so the tap cannot be matched to an area and is dropped. The layout
+        // position is no substitute: it may already belong to a different area.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(recyclerView, view, position);
         }
@@ -115,7 +121,8 @@
          *
          * @param parent   RecyclerView
          * @param view     itemView
-         * @param position 位置
+         * @param position 位置，不会是 RecyclerView.NO_POSITION；
+         *                 点击时已没有对应位置的行不会触发此回调
          */
         void onItemClick(RecyclerView parent, View view, int position);
 
